The WebView file chooser in the group chat page can leave the page stuck or misrouted. Answered chooser callbacks are never cleared, so a later request or cancel can reach an old callback a second time. Missing camera or storage permission cancels the chooser straight away, so granting it does nothing until the user taps upload again. An empty camera result never answers the page, and an album result without paths crashes.

Every chooser request should get exactly one answer. A granted permission should carry on with the source the user picked.

The chooser plumbing rests on two fields, fileCallback for the single-Uri openFileChooser path and filePathCallback for onShowFileChooser. Each is assigned when its own kind of request starts. Neither is ever set back to null. Every place that answers checks filePathCallback first and falls back to fileCallback. Those places are cancelFileChooser, the album branch of onActivityResult and the camera takeSuccess callback. After the first onShowFileChooser request, filePathCallback keeps pointing at a callback that has already been used.

That stale reference causes the first problem. Say a request sets filePathCallback to A and the user takes a photo, so A receives the Uri. If the user later opens the popup again and dismisses it, the popup reports -1, cancelFileChooser runs, and A is called a second time with null. The WebView expects each chooser callback to be called exactly once. If the page ever arrives through the single-Uri path while A is still stored, the new callback is never answered at all, because filePathCallback wins the check.

The second problem is the permission flow. openCamera and openAlbum check their permission. When it is missing they call ActivityCompat.requestPermissions with their request code and then cancelFileChooser at once. The activity has no onRequestPermissionsResult, so a grant is simply lost. Take the camera case. The popup reports 0 and openCamera(10010) runs. Without CAMERA it requests the permission and answers the page with null. The user taps allow and nothing happens; they have to start the upload again. With the new lines the request stays pending. On grant, the permission result runs openCamera(10010) again, which now passes the check and opens the camera. On refusal the page gets null and a toast explains why.

The third problem is results that never answer or crash. takeSuccess returns early on a null or empty list without touching the callback, so the page waits forever for a file. In onActivityResult the album branch does data.getStringArrayListExtra("paths").get(0) with no check. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, both inside the activity. For example, an intent that comes back with RESULT_OK but an empty "paths" list crashes today. With the new lines it answers the chooser with null.

I want a single way to answer, so the rules hold everywhere. I'll write deliverChooserResult(Uri). It copies both fields into locals and clears both fields. Then it calls whichever one was set: the array form gets new Uri[]{uri}, or null when uri is null, and the single form gets uri as is. Clearing before the call matters. A page script reacting to the answer could open a new chooser inside onReceiveValue, and that new callback must not be wiped by a clear that runs afterwards. cancelFileChooser becomes deliverChooserResult(null), so every existing cancel site gets the clearing without changes. With nothing pending it now does nothing, where before it could call an already-used callback.

Each new request also closes any older unanswered one. openFileChooser and onShowFileChooser call cancelFileChooser before storing their callback. That keeps the invariant that at most one of the two fields is set. The old javadoc said fileCallback is used only when the array form was never set, which stops being the right description. I'll reword it to say at most one is set, and only while a request is waiting.

For permissions I'll override onRequestPermissionsResult and call super first. It acts only on the camera and album codes. To keep those codes in one place I'll add REQUEST_CODE_CAMERA (10010) and REQUEST_CODE_ALBUM (10014), with the same values showPhotoChooser and onActivityResult use today. Those two sites switch to the constants, so the album activity result and the album permission result still share 10014 as before. The record-audio code 10015 and the unused 10011 in checkCameraPermission are left alone and pass through untouched. If no chooser is pending when the result comes back, the handler does nothing. That stops it from opening a camera nobody is waiting for, for instance after the user has left with back. A grant reruns openCamera or openAlbum with the matching code. A refusal, or an empty grantResults array (which happens when the request is interrupted), answers null and shows a toast in the file's existing ToastUtils style.

I thought about reusing checkCameraPermission, since it already requests CAMERA and shows a toast. But it uses its own request code, 10011, and only covers the camera. The album needs the same handling for READ_EXTERNAL_STORAGE. Routing both through the request codes openCamera and openAlbum already pass keeps one path. I also considered a field recording which source is waiting for permission. The request code already says that, so the extra state would only be a second source of truth.

takeSuccess now answers null when the list is null, empty or starts with a null Uri. Otherwise it passes list.get(0) through deliverChooserResult. In the album branch, a missing or empty list, or an empty first path, answers null. Otherwise the branch wraps the first path with Uri.fromFile as before. The early return when no chooser is pending becomes a hasPendingChooser check. The behaviour is the same; the helper just says it in one place.

onBackPressed destroys the WebView and finishes. If a chooser is still pending then, for example while the album activity's permission dialog is up, the callback would just be dropped. I'll answer it with null before mWebView.destroy(), while the WebView is still alive, and update the comment there. The result sent back to the caller is unchanged: RESULT_OK with need_refresh true.

Several comments become false and must be mended. openCamera's comment says the page has to reopen the chooser after the permission is granted. openAlbum's javadoc says a missing permission cancels the chooser. onShowFileChooser's comment should mention that an older request is closed first. The cancelFileChooser javadoc gains a note that it does nothing when no request is pending.

Some edge cases need care. A denied permission with "don't ask again" returns a denial straight away, so the page gets null at once, as it does today. The WebView's internal chooser state matters too. Before, a double call could happen after a delivered photo plus a dismissed popup; now the second cancel finds both fields null and is a no-op. The launch flow that reads extras and loads the page is untouched, so opening the activity with only a "gid" extra behaves exactly as before.

A test should pin several cases. After onShowFileChooser and a delivered album result, a second cancel must not call the first callback again. A second onShowFileChooser while one is pending must answer the first with null. An album RESULT_OK with an empty or missing "paths" list must answer null instead of throwing. An empty takeSuccess list must answer null. For permissions: a denied result for 10010 or 10014 with a pending request must answer null, a granted 10014 must start SelectPictureActivity, and a 10015 result must not touch the chooser.

@@ -111,9 +111,19 @@
      */
     private Dialog loadingDialog;
     /**
-     * Exactly one of these two is used per chooser request. Wherever a result is delivered,
-     * filePathCallback is checked first, so fileCallback is used only when the array form was
-     * never set.
+     * Request code for the camera permission request started from the photo popup.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10010;
+    /**
+     * Request code shared by the read-storage permission request and the SelectPictureActivity
+     * result, so both land on the album flow.
+     */
+    private static final int REQUEST_CODE_ALBUM = 10014;
+
+    /**
+     * At most one of these two is set at a time, and only while a chooser request is waiting for
+     * its answer. Every answer goes through deliverChooserResult, which clears both, so a later
+     * request never reaches a callback left over from an earlier one.
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
@@ -275,9 +285,10 @@
 
         /**
          * This is not an override. It stores the single-Uri callback and opens the same photo
-         * popup used by onShowFileChooser.
+         * popup used by onShowFileChooser. A request still waiting is answered with null first.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelFileChooser();
             fileCallback = uploadMsg;
             showPhotoChooser();
         }
@@ -286,7 +297,10 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             // Returning true means this activity owns the callback and answers it later, through a
-            // chosen Uri or through null from cancelFileChooser.
+            // chosen Uri or through null from cancelFileChooser. An older request that was never
+            // answered is closed with null first, because the WebView expects each callback to be
+            // called exactly once.
+            cancelFileChooser();
             filePathCallback = valueCallback;
             showPhotoChooser();
             return true;
@@ -437,10 +451,10 @@
                                 cancelFileChooser();
                                 break;
                             case 0:
-                                openCamera(10010);
+                                openCamera(REQUEST_CODE_CAMERA);
                                 break;
                             case 1:
-                                openAlbum(10014);
+                                openAlbum(REQUEST_CODE_ALBUM);
                                 break;
                         }
                     }
@@ -449,14 +463,32 @@
 
     /**
      * Passing null tells the WebView that the chooser ended with no file, which lets the page
-     * issue a new chooser request.
+     * issue a new chooser request. With no request pending it does nothing.
      */
     private void cancelFileChooser() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        } else if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-        }
+        deliverChooserResult(null);
+    }
+
+    /**
+     * Answers the pending chooser request, if any, with the given Uri, or with null when uri is
+     * null. Both callbacks are cleared before the answer is passed on, so a callback is never
+     * called twice, even if the page opens a new chooser from inside the answer.
+     */
+    private void deliverChooserResult(@Nullable Uri uri) {
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = fileCallback;
+        filePathCallback = null;
+        fileCallback = null;
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        } else if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+    }
+
+    private boolean hasPendingChooser() {
+        return filePathCallback != null || fileCallback != null;
     }
 
     /**
@@ -535,8 +567,10 @@
         intent.putExtra("need_refresh", true);
         setResult(Activity.RESULT_OK, intent);
 
-        // The WebView is destroyed before super finishes the activity, and the null check covers a
-        // view that is already unbound.
+        // Any chooser request still waiting is answered with null first, while the WebView is
+        // alive. The WebView is then destroyed before super finishes the activity, and the null
+        // check covers a view that is already unbound.
+        cancelFileChooser();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -626,37 +660,35 @@
 
         // Only the album flow comes back here, and it must use the same request code that
         // openAlbum passes. Camera results arrive through the UTakePhoto callback instead.
-        if (requestCode == 10014) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
 
             // A cancelled or empty result still answers the chooser with null.
             if (data == null || resultCode == Activity.RESULT_CANCELED) {
                 cancelFileChooser();
                 return;
             }
-            if (fileCallback == null && filePathCallback == null) {
+            if (!hasPendingChooser()) {
                 return;
             }
 
-            // Reads the paths list returned by SelectPictureActivity, takes its first entry, and
-            // wraps it as a file Uri for whichever callback is set.
+            // Reads the paths list returned by SelectPictureActivity and wraps its first entry as
+            // a file Uri. A missing or empty list, or an empty first path, answers with null so
+            // the page is never left waiting.
             List<String> pathList = data.getStringArrayListExtra("paths");
-            String selectImg = pathList.get(0);
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(selectImg))});
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(Uri.fromFile(new File(selectImg)));
-            }
-
+            if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                cancelFileChooser();
+                return;
+            }
+            deliverChooserResult(Uri.fromFile(new File(pathList.get(0))));
         }
     }
 
     private void openCamera(int requestCode) {
-        // Without the camera permission, it requests it and cancels the chooser at once, so the
-        // page has to open the chooser again after the permission is granted.
+        // Without the camera permission, it requests it and keeps the chooser pending. The answer
+        // arrives in onRequestPermissionsResult, which reopens the camera once granted, or answers
+        // the chooser with null when refused.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-            cancelFileChooser();
             return;
         }
         Log.e("UTakePhoto imgPath >>>", "goCamare");
@@ -673,30 +705,27 @@
                 cancelFileChooser();
             }
 
-            // Only the first returned Uri is delivered.
+            // Only the first returned Uri is delivered. An empty result answers with null, so the
+            // page is not left waiting for a file that never comes.
             @Override
             public void takeSuccess(List<Uri> list) {
-                if (list == null || list.size() <= 0) {
+                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    cancelFileChooser();
                     return;
                 }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{list.get(0)});
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(list.get(0));
-                }
+                deliverChooserResult(list.get(0));
             }
         });
     }
 
     /**
      * Follows the same pattern as openCamera: a missing read-storage permission requests it and
-     * cancels the chooser. Otherwise it starts SelectPictureActivity, and the result is handled in
-     * onActivityResult.
+     * keeps the chooser pending until onRequestPermissionsResult. Otherwise it starts
+     * SelectPictureActivity, and the result is handled in onActivityResult.
      */
     protected void openAlbum(int requestCode) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-            cancelFileChooser();
         } else {
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SelectPictureActivity.class);
@@ -704,4 +733,35 @@
             startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Finishes a chooser request that was waiting on the camera or read-storage permission. A
+     * grant resumes the source the user picked; a refusal, or a result with no grant entries,
+     * answers the chooser with null. Other request codes, such as the record-audio one, pass
+     * through untouched, and nothing happens when no chooser request is pending any more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        if (!hasPendingChooser()) {
+            return;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            cancelFileChooser();
+            ToastUtils.show(requestCode == REQUEST_CODE_CAMERA ? "未获得相机权限，无法拍照" : "未获得存储权限，无法选择图片");
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            openCamera(REQUEST_CODE_CAMERA);
+        } else {
+            openAlbum(REQUEST_CODE_ALBUM);
+        }
+    }
 }
